The like checks for the category result page only ever like one book, 1001, before refreshing. A view model that forgets the earlier mark on a second like, or brings old marks back after a refresh, would pass. Nothing checks either that a refresh leaves the like itself on the server.

Please cover liking two books in a row, liking another book after a refresh, and the server's copy surviving the refresh. Readers rely on these marks to see what they have just liked, so the rules for several likes should be pinned down. Existing checks must stay.

The present like check sends one like for book 1001, waits until `likeBookChangeList` equals `setOf("1001")`, and confirms that the server reports `isLike` as 1. It then sends `Refresh` and waits for the list to be empty. Each step is sound, but the list never has to hold more than one id, and it is never used again once it has been emptied. For a set that is meant to collect the ids liked since the last refresh, those are the two situations that matter most.

Consider a view model that assigns a fresh one-element set on every like. After liking 1001 it holds {1001}, so the present check passes. If 1007 is liked next, it holds {1007} and the mark on 1001 is lost, yet nothing asks for that second like. The new case waits for {1001, 1007} after the second like, so this faulty view model never satisfies the wait and the test fails there.

The second gap concerns what a refresh really ends. A view model could show an empty list after `Refresh` but still keep the old ids somewhere and merge them into the next like. Liking 1001, refreshing and then liking 1007 would give {1001, 1007} in that case, where the right answer is {1007} alone. The present check stops at the empty list, so it cannot tell the two apart. A separate case that likes 1007 after the refresh and waits for exactly {1007} does.

The server side needs one more look as well. The present assertion on `isLike` runs before the refresh only. Refreshing is supposed to drop the local marks and nothing else, so book 1001 should still report 1 afterwards. I add that assertion at the end of the existing sequence, because the state it needs is already there. Both new cases also read the server's copy of 1001 and 1007, which shows that the second like reaches the server as well as the local state.

That makes several reads of the same nested JSON field, so I move the lookup into a small helper that takes the book id and returns the integer. The existing assertion then goes through the helper with "1001" and still expects 1 from the same path, so it is no weaker than before. A second helper sends a like and waits for an exact set of marks. Taking the expected set as a parameter lets each call state the whole list, so an extra or missing id fails at the step that caused it. It sends the intent on an IO scope, as the existing test must, because the main looper is paused.

I considered stretching the existing test to do all of this. It already covers the paged books, the like and the refresh, and a failure late in a longer sequence would be harder to read. Two short tests with their own view models name the rule that breaks. They do not need the paged list either, since `LikeBook` carries the book id itself.

Order matters in these cases. Sending both likes at once would also test how concurrent updates combine, which is a different question and could make the result depend on timing. The helper therefore waits for the first mark before the second like is sent. I use 1007 as the second book because the stub data probably serves its detail in the same way as that of 1001, both being t_city books. I pass `false` for both, so each is sent as a book not liked before.

I leave out taking a like back. What `likeBookChangeList` should hold after that is not settled by these checks, and a guess would fix a rule nobody has stated. The class comment speaks of liking one of the books, which stops being true, so it has to say some of them instead. No new import is needed.

@@ -38,7 +38,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-/** A second-level category's books, paged by tag and audience, and liking one of them. */
+/** A second-level category's books, paged by tag and audience, and liking some of them. */
 @RunWith(RobolectricTestRunner::class)
 class ClassificationResultVMTest {
     private val backend = StubBackend()
@@ -58,6 +58,17 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
+    /** The server's own copy of the book's like: 1 when it is liked. */
+    private fun likeOnServer(bookId: String): Int =
+        backend.call("novel-customer/book/bookDetail/$bookId").asJsonObject["data"].asJsonObject["isLike"].asInt
+
+    /** Likes a book not liked before, then waits until exactly the [marked] ids are marked. */
+    private fun like(vm: ClassificationResultVM, bookId: String, marked: Set<String>) {
+        // An IO scope, so the intent does not wait for the paused main looper.
+        vm.sendUiIntent(CoroutineScope(Dispatchers.IO)) { ClassificationContract.UiIntent.LikeBook(bookId, false) }
+        waitUntil(what = "like of $bookId") { vm.uiStateFlow.value.likeBookChangeList == marked }
+    }
+
     @Test
     fun booksOfTheTagAndAudienceThenALikeMarksTheBookUntilRefresh() {
         val vm = ClassificationResultVM(backend.bookRepository)
@@ -74,13 +85,37 @@
         // checked separately below.
         waitUntil(what = "like") { vm.uiStateFlow.value.likeBookChangeList == setOf("1001") }
         // A book not liked before is sent as a like, so the server now holds it.
-        assertEquals(1, backend.call("novel-customer/book/bookDetail/1001").asJsonObject["data"].asJsonObject["isLike"].asInt)
+        assertEquals(1, likeOnServer("1001"))
 
         vm.sendUiIntent(scope) { ClassificationContract.UiIntent.Refresh }
         // Refresh must empty likeBookChangeList, ending the local like marks.
         waitUntil(what = "refresh") { vm.uiStateFlow.value.likeBookChangeList.isEmpty() }
+        // Only the local mark ends: the server still holds the like.
+        assertEquals(1, likeOnServer("1001"))
         // Closing cancels the presenter's collection so it does not outlive the test.
         books.close()
+    }
+
+    @Test
+    fun likingASecondBookKeepsTheFirstOneMarked() {
+        val vm = ClassificationResultVM(backend.bookRepository)
+        like(vm, "1001", marked = setOf("1001"))
+        // The second mark joins the first instead of replacing it.
+        like(vm, "1007", marked = setOf("1001", "1007"))
+        assertEquals(1, likeOnServer("1001"))
+        assertEquals(1, likeOnServer("1007"))
+    }
+
+    @Test
+    fun aLikeAfterARefreshMarksOnlyTheNewBook() {
+        val vm = ClassificationResultVM(backend.bookRepository)
+        like(vm, "1001", marked = setOf("1001"))
+        vm.sendUiIntent(CoroutineScope(Dispatchers.IO)) { ClassificationContract.UiIntent.Refresh }
+        waitUntil(what = "refresh") { vm.uiStateFlow.value.likeBookChangeList.isEmpty() }
+        // The mark dropped by the refresh must not come back with the next like.
+        like(vm, "1007", marked = setOf("1007"))
+        assertEquals(1, likeOnServer("1001"))
+        assertEquals(1, likeOnServer("1007"))
     }
 
     @Test
